An event whose relation to the same facilitator, track or home section is stored more than once comes back with that item repeated in its list. A screen showing the event would then probably list the same speaker or track twice. Each related facilitator, track and home section should appear once per event, however many relation rows link them. Events without repeated relations should load as they do now.

The three list lookups for an event all have the same shape: they select every column of the item table and join a relation table on the item id, with the event id as the bound argument. An inner join produces one output row per matching pair, so the number of results follows the relation rows, not the items. The facilitator lookup even admits this in its comment, which says that a duplicated relation row returns that facilitator twice. Nothing in these queries collapses the repeats, and the tracks and sections queries have the same flaw without saying so.

Take event 7 with relation rows pointing at facilitators 3, 3 and 5. Today the join yields three rows, and the list holds facilitator 3 twice and facilitator 5 once. With SELECT DISTINCT it yields two rows, one for each facilitator. For an event linked only to 3 and 5, both forms return the same two facilitators. If no relation row matches, there is still nothing to return, and a null id still takes the early exit to an empty list.

DISTINCT fits because only the item table's columns are selected. Any column in which two relation rows differ, such as a row id of their own, never reaches the comparison, so two links to the same item always produce identical rows. Two different items that merely share a name still differ in their id column and both survive. The comparison covers whole rows and is therefore a little more work than comparing ids, but the lists belonging to a single event are probably short.

I considered removing repeats in Kotlin after the load, but by then every repeated row has already been mapped. That matters most for sections, where the injected homeSectionRelationGetResolver runs for each row and probably does lookups of its own. A subquery with IN would also work, but it changes how the tables are walked, and with no ORDER BY in these queries that could easily reorder what people see. Keeping the join and its ON conditions makes that less likely, though the order was never promised. A uniqueness rule on the relation tables would stop new repeats, but it touches the stored schema and needs existing rows cleaned up first, so it is a separate decision.

The comments on the facilitator and section lookups have to match the new behaviour. The constructor keeps its single homeSectionRelationGetResolver argument, so the storage module builds the resolver as before. A test should insert two relation rows for the same event and item, for each of the three types, and expect one entry. It should also pin that two distinct items with otherwise equal columns both come back, and that an item linked to two events still appears under each of them.

@@ -153,8 +153,8 @@
      */
     private fun getFacilitators(storIOSQLite: StorIOSQLite, eventId: Long?): List<FacilitatorItemEntity> {
         // A null uniqueId returns an empty list without a query. Otherwise the join keeps
-        // facilitator rows whose id appears in a relation row for this event, so a duplicated
-        // relation row returns that facilitator twice.
+        // facilitator rows whose id appears in a relation row for this event. Only facilitator
+        // columns are selected, so DISTINCT folds duplicated relation rows into one facilitator.
         if (eventId == null) {
             return listOf()
         }
@@ -163,7 +163,10 @@
             .listOfObjects(FacilitatorItemEntity::class.java)
             .withQuery(
                 RawQuery.builder()
-                    .query("SELECT facilitator_items.* FROM facilitator_items JOIN event_facilitator_relations ON facilitator_item_facilitator_id = event_facilitator_relation_facilitator_id AND event_facilitator_relation_event_id = ?")
+                    .query("SELECT DISTINCT facilitator_items.* FROM facilitator_items"
+                                    + " JOIN event_facilitator_relations"
+                                    + " ON facilitator_item_facilitator_id = event_facilitator_relation_facilitator_id"
+                                    + " AND event_facilitator_relation_event_id = ?")
                     .args(eventId)
                     .build()
             )
@@ -186,7 +189,11 @@
                 .listOfObjects(SeminarTrackEntity::class.java)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT seminar_tracks.* FROM seminar_tracks JOIN event_track_relations ON seminar_track_seminar_track_id = event_track_relation_track_id AND event_track_relation_event_id = ?")
+                                // DISTINCT keeps a track single when its relation row is duplicated.
+                                .query("SELECT DISTINCT seminar_tracks.* FROM seminar_tracks"
+                                                + " JOIN event_track_relations"
+                                                + " ON seminar_track_seminar_track_id = event_track_relation_track_id"
+                                                + " AND event_track_relation_event_id = ?")
                                 .args(eventId)
                                 .build()
                 )
@@ -200,7 +207,8 @@
      */
     private fun getSections(storIOSQLite: StorIOSQLite, eventId: Long?): List<HomeSectionEntity> {
         // Sections are mapped by the injected homeSectionRelationGetResolver, so its mapFromCursor
-        // runs once for each section row the join finds.
+        // runs once for each distinct section the join finds, even when several relation rows
+        // link that section to this event.
         if (eventId == null) {
             // A null uniqueId gives an empty list without touching the database.
             return listOf()
@@ -210,7 +218,7 @@
                 .listOfObjects(HomeSectionEntity::class.java)
                 .withQuery(
                         RawQuery.builder()
-                                .query("SELECT home_sections.* FROM home_sections"
+                                .query("SELECT DISTINCT home_sections.* FROM home_sections"
                                                 + " JOIN event_home_section_relations"
                                                 + " ON home_section_id = event_home_section_relation_section_id"
                                                 + " AND event_home_section_relation_event_id = ?")
